The add-profile form accepts anything in the email field and stores it unchanged. Text such as "user.example" is saved as the profile's email. An address with a stray leading or trailing space, which the keyboard often adds after a suggestion, is stored with that space. It also counts toward the 64-character limit.

The form should drop surrounding spaces from the email before checking and saving it. A non-empty email that does not look like an address should be rejected with a toast, and nothing should be written. An empty email must stay allowed, as it is today.

When OK is pressed and the article cost is zero, onClick runs a short chain of checks. First it rejects a name or email longer than 64 characters with the to_long_name_or_email toast. Then it rejects a name shorter than 3 characters with to_short_name. Anything else falls into the branch that writes the profile. The email is only ever measured for its upper length. Its content is never looked at, and et_add_prof_user_email.getText().toString() goes straight into tProfile.insert as it was typed. The comment above the check states this outright: the email has no lower bound and may be empty.

That leaves two gaps. A string with no @ or domain is accepted and saved as the user's email. And the raw text keeps any whitespace around it. An address picked from keyboard suggestions usually ends with a space, which then sits in the stored value and in every later comparison or display of it.

I want one fix for both. I read the email field once, trim it, and use that trimmed value everywhere the email matters in this branch: the length check, a new format check, and the insert call. Reading it once into a local userEmail also means the checks and the stored value can never disagree. The present code calls getText() separately for the check and for the insert. That happens to work today, but it invites exactly that mismatch once trimming is involved.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It comes with the platform this fragment already builds on, so it needs only an import and adds no dependency. A hand-written regular expression in this file would be another thing to maintain and would likely be stricter or looser in surprising ways. I wrap the test in a small private static isValidEmail helper that returns true for an empty string. This keeps the promise that an email is optional, which the existing comment documents, and it keeps the condition in onClick readable. The helper sits next to hideKeyboard, the other small static utility here.

The new check goes into the existing else-if chain after the name minimum and before the branch that writes. The order of feedback therefore stays as it is: too long first, then too short a name, then a malformed email. A name of "Al" with a bad email still gets the short-name toast, exactly as now. The new branch shows a toast and moves focus to the email field so the user can correct it at once. Like the other rejection branches, it writes nothing: no profile, no TabelaTechExConfig row, no TabelaCwiczenia row, and the current user does not change. For the message I follow the hard-coded Polish strings the purchase dialog already uses, because I cannot add a string resource from here.

Some examples. Take the name "Marta" and the email "user@example.com " with a trailing space. Today the email is 17 characters, passes, and is stored with the space. With the change, userEmail is "user@example.com", 16 characters. It matches the pattern and is stored without the space. Now take the same name with "user.example". Today it is stored as typed. With the change, isValidEmail returns false, the invalid-email toast appears, and nothing is inserted. An empty email field behaves as before: the length is 0, isValidEmail returns true, and the profile is created with an empty email.

There is one small edge from trimming. An email of 64 visible characters plus one trailing space measures 65 today and gets the too-long toast. With the change it measures 64 and passes. I think that is the correct outcome, because the space was never part of the address. The name field is left untouched. Its checks and the text copied into the navigation header still read the field directly, because this change is about the email only.

The purchase branch for a cost above zero is not touched. A locked user still sees the dialog before any validation, just as now. The class header comment says the lengths are checked at zero cost, so I extend it to mention the email format. I also update the comment above the length check so it no longer suggests that any email content is fine. That comment now says a non-empty email must look like an address.

A test should pin down the helper first. An empty string gives true, a plain address gives true, and strings with no @, no domain or an embedded space give false. At the fragment level it should check that a malformed email leaves the profile table and the current user id unchanged. It should also check that an address entered with surrounding spaces is stored trimmed.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and implements the same listener interface. No public member changes its name or signature, and the stored email format stays a plain string, only without stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Creates a new user profile from the name and email fields, but only once a locked article's
  * point cost has been cleared. Clicking OK reads that cost from TabelaExtrasArt: at zero, the
- * lengths are checked, then the profile, its tech-exercise config and a TabelaCwiczenia row are
+ * lengths and the email format are checked, then the profile, its tech-exercise config and a
+ * TabelaCwiczenia row are
  * inserted, the new id becomes the current user, and the MainActivity nav header is refreshed. A
  * cost above zero opens a purchase dialog instead, where spending playing points sets the cost to
  * zero. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +114,26 @@
                 if(buy == 0) {
 
 
+                    // Surrounding spaces, often left by keyboard suggestions, are dropped from the
+                    // email before it is checked and stored, so the checks and the saved value agree.
+                    String userEmail = et_add_prof_user_email.getText().toString().trim();
+
                     // Both limits are checked before the name minimum, so a 70-character name gets
                     // the too-long toast rather than passing on. The email has no lower bound and
-                    // may be empty.
-                    if (et_add_prof_user_name.getText().toString().length() > 64 || et_add_prof_user_email.getText().toString().length() > 64) {
+                    // may be empty, but a non-empty one must look like an address.
+                    if (et_add_prof_user_name.getText().toString().length() > 64 || userEmail.length() > 64) {
                         toastHelper.showToast(getString(R.string.to_long_name_or_email));
 
                     } else if (et_add_prof_user_name.getText().toString().length() < 3) {
                         // For example, the name "Al" has length 2 and stops here, and nothing is
                         // written.
                         toastHelper.showToast(getString(R.string.to_short_name));
+
+                    } else if (!isValidEmail(userEmail)) {
+                        // For example, "user.example" has no @ or domain, so it stops here and
+                        // nothing is written; focus moves to the email field for correction.
+                        toastHelper.showToast("Niepoprawny adres email!");
+                        et_add_prof_user_email.requestFocus();
 
                     } else {
 
@@ -134,7 +146,8 @@
                         String idUserTmp;
                         // insert returns the new user's id as a string, which keys every row
                         // written after it.
-                        idUserTmp = tProfile.insert(et_add_prof_user_name.getText().toString(), et_add_prof_user_email.getText().toString(), "ic_user.png");
+                        // The trimmed email is stored, the same value that passed the checks above.
+                        idUserTmp = tProfile.insert(et_add_prof_user_name.getText().toString(), userEmail, "ic_user.png");
 
                         // Gives the new user a technical-exercise config row at once, keyed by the
                         // returned id.
@@ -240,6 +253,14 @@
             return;
         }
         aManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * An empty email stays allowed, since the email is optional; anything else must match the
+     * platform's email address pattern. Expects an already trimmed string.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
